A travel-advance expense can be saved without its own cost center, and code that posts it must then work out by hand which one to charge. Let the expense answer that itself, given a default, so the rule stays consistent and the stored row is unaffected.

The `centroCusto` association is mapped with a plain `@ManyToOne` and a `@JoinColumn` that does not demand a value, so an expense may have none. All the class offers for it is a getter and a setter, and the field comment speaks only of lazy loading. Anyone who needs the cost center to charge has to test for null and choose a substitute. The managerial entry utility does just that: it uses the expense's cost center if present, otherwise one from the parametrization or, failing a parametrization, from the parent object.

I want the "own first, otherwise the default" rule on the expense, as `getCentroCustoOuPadrao`, taking a single default. Changing `getCentroCusto` is not an option, because the screens also need to know whether the expense has its own cost center. A list of alternatives looks tempting, but it would skip over a parametrization that exists with an empty cost center, whereas the present expression yields null there. With one default, the caller keeps that decision.

The default must only be returned, never assigned to the field. This is a persistent object, so assigning it could write a cost center the user never chose. A null default is allowed and gives null when the expense has none. Checking the reference for null does not touch the fields of a lazy proxy, so the new method needs an open session no more than the getter does. Because it takes a parameter, it is not a bean property either. The field comment should also say that the value is optional.

Take an expense with no cost center and a default B: today `getCentroCusto()` gives null and the caller must pick B, while the new method gives B and the getter still gives null afterwards. With its own center A and default B, the new method gives A. A test should pin down both cases, the null default, and the untouched field.

@@ -45,6 +45,9 @@
     /**
      * Loaded lazily: the getter returns a proxy whose fields load on first access, which needs an
      * open session.
+     * <p>
+     * Optional: null means the expense has no cost center of its own. Use
+     * {@link #getCentroCustoOuPadrao(CentroCusto)} to find the one to charge in that case.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_centro_custo")
@@ -101,6 +104,19 @@
 
     public void setCentroCusto(CentroCusto centroCusto) {
         this.centroCusto = centroCusto;
+    }
+
+    /**
+     * Gives the cost center this expense is charged to: its own when one is set, otherwise the
+     * given default. The default is only returned, never stored in this expense, so the row keeps
+     * showing that no cost center was chosen for it.
+     *
+     * @param padrao cost center to use when the expense has none of its own; may be null
+     * @return the expense's own cost center, or padrao when it has none
+     */
+    public CentroCusto getCentroCustoOuPadrao(CentroCusto padrao) {
+        // Testing the reference does not initialize a lazy proxy.
+        return centroCusto != null ? centroCusto : padrao;
     }
 
     public Long getIdentificador() {
